The custom time picker binding only hands out six separately named wheel fields. Their declaration and lookup order (day, hour, min, month, second, year) is not calendar order. Any screen that wants to treat the wheels positionally has to rebuild the year-to-second mapping itself. Typical cases are showing only a date or only a time, or looping over the wheels to style them. That mapping is easy to get subtly wrong. The binding should offer the wheels in calendar order by position, with checked access. It should also let callers show or hide them from one set of flags in that same order.

Today the binding is a thin holder. The constructor stores the root LinearLayout, the six WheelView fields, the separate timePicker layout and nothing else. The field comment for dayWheel states that each wheel is only located and nothing is configured on it. A caller that wants "the third wheel" or "hide everything below the day" has only named fields to work with. The declaration order is alphabetical by id, and bind's lookup order is day, hour, min, month, second, timepicker, year. Neither order matches how a date reads.

The cause is structural. Nothing in the class says which wheel comes first in calendar terms. So every consumer that configures the picker by position writes its own six-way mapping. A common way to describe a time picker's mode is a six-element boolean array in the order year, month, day, hour, min, second. Translating such an array into visibility calls is exactly the kind of code that ends up duplicated. A single transposed index there hides the wrong wheel without any error.

I want the calendar order to live in one place, the binding, which is the only thing that knows all six wheels. The constructor already receives every wheel. So it is the natural spot to build a private array in the order year, month, day, hour, min, second. Building it once in the constructor means the array is always consistent with the public fields, because both are filled from the same parameters in the same call.

Positions need names so callers do not hard-code 0 to 5. I add public int constants for year through second, with values 0 to 5, plus a count of 6. The constant values must match the array literal index for index: year at 0, month at 1, day at 2, hour at 3, min at 4, second at 5. That correspondence is the one thing a test must pin down. For every position constant, getWheel of it must be the same instance as the matching named field.

For reading, I considered returning the private array directly. A caller could then overwrite an element and the binding would silently hold a different wheel than its public field. So getWheels returns a clone. That costs one small array per call, which is negligible for six elements. A checked getWheel(int) serves callers who want one wheel. It throws IndexOutOfBoundsException with a message naming the position and the valid range, so a bad index fails loudly. The plain array access would also throw, but with a less descriptive message. For example, getWheel(2) returns dayWheel, and getWheel(6) throws with "Wheel position 6 is outside 0..5".

For showing and hiding, setWheelsShown takes a boolean array in the same calendar order. It sets each wheel to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: inside the horizontal timepicker layout, a hidden wheel should give up its space so the remaining wheels spread out. With the flags {true, true, true, false, false, false}, year, month and day stay visible and hour, min and second are gone. With all six true, nothing is hidden. The timePicker layout and the root are not touched. The method only deals with wheels.

The flag array must have exactly six entries. A shorter array would otherwise cause an ArrayIndexOutOfBoundsException partway through the loop, after some wheels had already changed. A longer one would have its extra flags silently ignored. So the length is checked before any wheel is touched, and IllegalArgumentException is thrown with "Expected 6 wheel flags but got 5" for a five-element array. That way a wrong call leaves every wheel as it was.

A matching getWheelsShown reports the current state in the same order, true where a wheel is VISIBLE. INVISIBLE and GONE both read as false. This binding only ever sets VISIBLE or GONE, but a caller or the layout itself could set INVISIBLE. Treating "not VISIBLE" as not shown keeps the round trip honest. Feeding the result of getWheelsShown back into setWheelsShown leaves VISIBLE wheels visible and turns any INVISIBLE one into GONE. That is worth a line in a test so the behaviour is intentional.

I deliberately keep bind, the two inflate methods and the exception paths unchanged. Lookup order still decides which id is reported when several are missing. A layout missing both month and day still reports day, and one missing only year still reports year. Reordering the lookups to calendar order would have looked tidy. But it would change which resource name appears in the NullPointerException message for layouts missing several views, and nothing in this task asks for that. I only extend the comment there to make clear that this order affects error reporting and has nothing to do with the order getWheels exposes.

The header comment and the dayWheel field comment need touching up. The header currently describes the class purely as a locator. After this change it also offers calendar-ordered access and visibility control, so it should say so. The dayWheel comment says nothing is set on the wheel here. That stays true for items and listeners, but visibility can now change through setWheelsShown. I mention that so the comment does not mislead, and note the wheel's calendar position.

Every new call is already available to the file. setVisibility and getVisibility come from View, which WheelView extends, and the VISIBLE and GONE constants come from View, which is already imported. clone on an array is plain Java. No new imports are needed. I avoid anything WheelView-specific such as cyclic behaviour or adapters, so the binding does not take on picker logic beyond layout visibility.

Existing callers are unaffected. All public fields keep their names and types. The constructor keeps its signature and only gains an internal assignment. getRoot, inflate and bind return what they returned before. The new constants and methods are purely additive, so nothing that compiles today can stop compiling.

Beyond the index correspondence already mentioned, tests should cover a few things. setWheelsShown with a five-element and a seven-element array throws and leaves all six wheels at their previous visibility. The date-only flags produce VISIBLE for the first three wheels and GONE for the last three, while timePicker keeps its own visibility. Mutating the array returned by getWheels does not change what a second getWheels call returns. getWheel(-1) and getWheel(6) both throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * LinearLayout with id timepicker. The inflate methods create the tree and pass it to bind. bind
  * looks up the seven children in the order day, hour, min, month, second, timepicker, year, which
  * is not calendar order. The first absent child makes bind throw NullPointerException with that
- * id's name.
+ * id's name. Once bound, the wheels are also offered by position in calendar order (year, month,
+ * day, hour, min, second), and can be shown or hidden from six flags in that same order.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -21,12 +22,29 @@
 import com.velnetor.component_ui.R;
 
 public final class UiPickerviewCustomTimeBinding implements ViewBinding {
+  /** Calendar position of the year wheel, used by getWheel and by the show flags. */
+  public static final int WHEEL_YEAR = 0;
+
+  public static final int WHEEL_MONTH = 1;
+
+  public static final int WHEEL_DAY = 2;
+
+  public static final int WHEEL_HOUR = 3;
+
+  public static final int WHEEL_MIN = 4;
+
+  public static final int WHEEL_SECOND = 5;
+
+  /** Number of wheels, and the required length of a show-flag array. */
+  public static final int WHEEL_COUNT = 6;
+
   @NonNull
   public final LinearLayout root;
 
   /**
-   * Holds the WheelView found under id day; each wheel field is only located, and no items or
-   * listeners are set on it here.
+   * Holds the WheelView found under id day, which sits at WHEEL_DAY in calendar order; each wheel
+   * field is only located, and no items or listeners are set on it here. Its visibility changes
+   * only through setWheelsShown.
    */
   @NonNull
   public final WheelView dayWheel;
@@ -52,6 +70,13 @@
 
   @NonNull
   public final WheelView yearWheel;
+
+  /**
+   * The six wheels in calendar order, indexed by the WHEEL_ positions; filled once by the
+   * constructor from the same arguments as the public fields and never handed out directly.
+   */
+  @NonNull
+  private final WheelView[] calendarWheels;
 
   public UiPickerviewCustomTimeBinding(@NonNull LinearLayout rootView,
       @NonNull WheelView dayWheel, @NonNull WheelView hourWheel, @NonNull WheelView minWheel,
@@ -65,12 +90,68 @@
     this.secondWheel = secondWheel;
     this.timePicker = timePicker;
     this.yearWheel = yearWheel;
+    this.calendarWheels = new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minWheel,
+        secondWheel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six wheels in calendar order: year, month, day, hour, min, second. The array is a
+   * fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return calendarWheels.clone();
+  }
+
+  /**
+   * Returns the wheel at a calendar position from WHEEL_YEAR to WHEEL_SECOND.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below WHEEL_COUNT
+   */
+  @NonNull
+  public WheelView getWheel(int position) {
+    if (position < 0 || position >= WHEEL_COUNT) {
+      throw new IndexOutOfBoundsException("Wheel position " + position + " is outside 0.."
+          + (WHEEL_COUNT - 1));
+    }
+    return calendarWheels[position];
+  }
+
+  /**
+   * Shows each wheel whose flag is true and sets each wheel whose flag is false to GONE. The flags
+   * follow calendar order, the same as getWheels, so {true, true, true, false, false, false}
+   * leaves only year, month and day on screen. The timepicker layout itself is not touched. The
+   * length is checked first, so a rejected call changes no wheel.
+   *
+   * @throws IllegalArgumentException if shown does not hold exactly WHEEL_COUNT flags
+   */
+  public void setWheelsShown(@NonNull boolean[] shown) {
+    if (shown.length != WHEEL_COUNT) {
+      throw new IllegalArgumentException("Expected " + WHEEL_COUNT + " wheel flags but got "
+          + shown.length);
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      calendarWheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns one flag per wheel in calendar order, true where the wheel is currently VISIBLE.
+   * INVISIBLE and GONE wheels both report false.
+   */
+  @NonNull
+  public boolean[] getWheelsShown() {
+    boolean[] shown = new boolean[WHEEL_COUNT];
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      shown[i] = calendarWheels[i].getVisibility() == View.VISIBLE;
+    }
+    return shown;
   }
 
   @NonNull
@@ -95,7 +176,8 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Because lookups follow the order written, a layout missing only year passes all six earlier
-    // checks and reports year, while one missing both month and day reports day.
+    // checks and reports year, while one missing both month and day reports day. This order only
+    // decides which missing id is reported; getWheels exposes the wheels in calendar order.
     missingId: {
       id = R.id.day;
       WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
